Make refresh() in MainActivityInteractor bring the staff status up to date. Today it does nothing, so once loadCurrentUser has delivered its answer, the screen keeps that answer even if the repository would now say something different.

After a refresh, the callbacks from the most recent loadCurrentUser call should hear the new status on the main thread, but only if it differs from what they were last told. An older check that finishes late must not overwrite a newer answer. Calling refresh() before any loadCurrentUser should still do nothing, and loadCurrentUser should still give every caller an answer.

At present refresh() has an empty body, and its comment justifies this by saying that nothing is cached, so there is nothing to reload. That is true of the interactor itself, but the caller of loadCurrentUser has been told either onStaff or onNotStaff and has probably set up the screen accordingly. That answer can become outdated. The only way to correct it today is to call loadCurrentUser again with a set of callbacks, while the method whose name promises an update has no effect.

The cause is that loadCurrentUser keeps nothing once it has handed its work to backgroundExecutor. The callbacks live only in the closures created for that call, so refresh() has nobody to tell. It needs to know two things: which callbacks asked last, and what they were last told. I will keep both in a small private class, StaffWatch, with one instance per loadCurrentUser call, and a staffWatch field that points to the latest one. The repository call moves into a private helper, checkStaff, so that a load and a refresh follow the same path through the executor and the handler.

The nearby addUpdateListener might look like the natural channel for this, but it takes a MainModelUpdateListener, which is a different type from StaffCallbacks. Using it would mean settling what that listener should receive, and existing callers of loadCurrentUser would still not learn of a change. Reusing the StaffCallbacks they already supply needs no change to the contract. The constructor also stays the same, which matters because MainPresenterModule builds the interactor from a repository, a handler and an executor.

I want refresh() to stay silent when the answer is unchanged. Code behind onStaff was probably written to run once per load, and repeating it on every refresh could redo visible work. Suppose loadCurrentUser reports staff and refresh() is then called twice, with the repository answering staff and then not staff. Under the present lines the callbacks get onStaff and nothing more. Under the new ones they get onStaff, nothing for the first refresh, and onNotStaff for the second. The last reported value starts as null, so the first answer is always delivered, whether it is true or false.

Overlapping checks need care, because nothing here guarantees that backgroundExecutor runs one task at a time or that the repository answers in order. Each check therefore takes a number from its StaffWatch when it is requested, and report drops any result whose number is lower than the last one accepted. Say check 1 comes from the load and check 2 from a refresh, and check 2 arrives first with not staff. The callbacks get onNotStaff, and a late staff answer from check 1 is ignored. The caller of loadCurrentUser has still had an answer, and it is the newer one.

On threading, report runs only inside runnables posted to mainThreadHandler, so its plain fields need no lock. The numbers are taken on whichever thread calls loadCurrentUser or refresh(), so they come from an AtomicInteger, and staffWatch is volatile for the same reason. Two overlapping loads each own a StaffWatch, so neither can swallow the other's answer. A later refresh() addresses only the most recent one.

There are two consequences to accept. The interactor now holds the latest callbacks until another load replaces them, where previously they could be released after delivery. That is probably harmless if the interactor lives no longer than its presenter, but the scope of the binding should be checked. Also, anyone already calling refresh() after a loadCurrentUser call will now trigger a repository check. The comments on refresh() and loadCurrentUser have to describe this behaviour, because the current wording would become false or incomplete.

Tests should use a fake repository whose answers can be held back and released in a chosen order, together with a handler that runs posted work on demand. They should pin down that refresh() before any load never touches the repository, that an unchanged answer is not repeated, that a changed one is delivered once, and that a late older result is dropped. One more case should start two loads with different callbacks and confirm that both are answered, while a following refresh() reaches only the second.

@@ -4,6 +4,7 @@
 import com.daltelin.daltelin.user.NavDrawerState
 import com.daltelin.currentuser.di.CurrentUserRepository
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Repository work runs on backgroundExecutor, and every result is posted through
@@ -13,6 +14,36 @@
                                       private val mainThreadHandler: Handler,
                                       private val backgroundExecutor: Executor) :
         MainActivityContract.Interactor {
+
+    /**
+     * The callbacks of one loadCurrentUser call and the staff status they were last told.
+     * Checks may be started on any thread, but report must run on the main thread.
+     */
+    private class StaffWatch(
+            private val callbacks: MainActivityContract.Interactor.StaffCallbacks) {
+        private val startedChecks = AtomicInteger()
+        private var reportedCheck = 0
+        private var reportedStaff: Boolean? = null
+
+        fun startCheck(): Int = startedChecks.incrementAndGet()
+
+        fun report(check: Int, isStaff: Boolean) {
+            // A newer check has already answered, so this result is out of date.
+            if (check < reportedCheck)
+                return
+            reportedCheck = check
+            if (isStaff == reportedStaff)
+                return
+            reportedStaff = isStaff
+            if (isStaff)
+                callbacks.onStaff()
+            else
+                callbacks.onNotStaff()
+        }
+    }
+
+    @Volatile
+    private var staffWatch: StaffWatch? = null
 
     /**
      * On the first start the drawer has not been shown yet: that is recorded and reported as
@@ -32,9 +63,11 @@
     }
 
     /**
-     * Nothing is cached here, so there is nothing to reload.
+     * Repeats the staff check for the callbacks of the latest loadCurrentUser call. They are
+     * called again only if the status has changed. Without such a call this does nothing.
      */
     override fun refresh() {
+        staffWatch?.let { checkStaff(it) }
     }
 
     override fun addUpdateListener(listener: MainContract.MainModel.MainModelUpdateListener) {
@@ -52,19 +85,27 @@
     }
 
     /**
-     * The staff check never blocks the caller. Exactly one of onStaff or onNotStaff is delivered
-     * on the main thread, whichever the repository reports.
+     * The staff check never blocks the caller. Either onStaff or onNotStaff is delivered on the
+     * main thread, whichever the repository reports. The callbacks are kept until the next call,
+     * so that refresh can tell them when the status changes.
      */
     override fun loadCurrentUser(callbacks: MainActivityContract.Interactor.StaffCallbacks) {
+        val watch = StaffWatch(callbacks)
+        staffWatch = watch
+        checkStaff(watch)
+    }
+
+    private fun checkStaff(watch: StaffWatch) {
+        val check = watch.startCheck()
         backgroundExecutor.execute {
             currentUserRepository.checkStaffStatus(object :
                     CurrentUserRepository.StaffCheckCallback {
                 override fun onStaff() {
-                    mainThreadHandler.post { callbacks.onStaff() }
+                    mainThreadHandler.post { watch.report(check, true) }
                 }
 
                 override fun onNotStaff() {
-                    mainThreadHandler.post { callbacks.onNotStaff() }
+                    mainThreadHandler.post { watch.report(check, false) }
                 }
             })
         }
